Decoding CityNavArgs reads the optional city element and then throws it away. When the input carries a city that disagrees with idValue, name and keywords, the caller silently gets arguments for a different city than the one that was written, and a ticket purchase can continue with it. Such input should fail to decode with a SerializationException that says which values disagree. Input without a city, or with a city that agrees, must decode as it does today. Missing required elements must still be reported as they are now, and the encoded form must not change.

The deserializer treats city in a half-hearted way. Element 3 is decoded with CitySerializer, stored in a local variable and recorded as bit 8 in decodedMask. After the loop, the return statement calls CityNavArgs with idValue, name and keywords only. The decoded city never reaches the result, and neither the value nor its bit is looked at again.

That is harmless as long as the decoded city equals the one the new CityNavArgs holds anyway. It becomes a bug when the two differ. The serializer allows for that case: its condition writes city whenever it is not equal to City(CityId(idValue), name, keywords). So the writing side goes out of its way to preserve a differing city, and the reading side loses it without a word.

Take an input with idValue "5", name "Gdynia", an empty keywords set, and a city whose name is "Sopot" but which otherwise matches. All four elements are decoded, so decodedMask is 15. The required check computes 15 and 7, gets 7 and passes. The present code then returns CityNavArgs("5", "Gdynia", emptySet()). Its city is presumably the one built from those three values, so the caller sees Gdynia and has no hint that the input also said Sopot.

The obvious wish is to hand the decoded city to the result, but the only way this code builds a CityNavArgs is from three values. City is most likely a property derived from them inside the class, and changing that class would reach well beyond the serializer. If city is derived by design, an object with a conflicting city should not exist in the first place. The input is then contradictory, and the right response is to refuse it.

I also consider preferring the city over the other three elements, that is, taking the id and name out of the decoded City. That would only swap which half of a contradictory input is silently ignored. It would also depend on how City exposes its parts, which the serializer has no need to know today. Neither half is more trustworthy than the other, so guessing is worse than failing.

For the comparison I use the city of the freshly built CityNavArgs, not another City assembled by hand in the deserializer. The question that matters is whether the object I am about to return holds the city that was decoded, and args.city answers exactly that. If the class ever derives its city differently, the check follows it. The small private function requireDecodedCity does the comparison and returns args unchanged when both cities are equal.

The check must run only when a city was really decoded. An absent city is normal, because the serializer leaves the element out when it equals the rebuilt one and defaults are not requested. The mask already records presence, so I test bit 8 instead of testing the variable for null. Because that bit is now set in one place and read in another, it gets the name CITY_BIT. The bits of the three required elements keep their literal values, since the mask 7 next to them is already explained by its comment.

With the new lines, the Gdynia and Sopot input still yields the mask 15 and passes the required check. Then 15 and 8 gives 8, so the two cities are compared, they differ, and a SerializationException is thrown. Its message contains the decoded city, the idValue "5", the name "Gdynia", the keywords, and the city those three values give. The same input without a city yields the mask 7, and 7 and 8 is 0, so args is returned directly, as before.

Order matters in two respects. The comparison has to come after the loop, because a decoder may deliver city before name or keywords, and at that point there is nothing complete to compare with. It also has to come after the required check, so that an input with the mask 0xB, which has a city but no keywords, still fails with the missing field exception. If city occurs twice in an input, the variable holds the last decoded value, and that is the one compared.

SerializationException suits the failure because it is the general exception type of the serialization library, and the missing field and unknown field exceptions used here belong to the same family. Code that already handles a failed decode by catching it needs no new branch. TicketPurchaseProcessNavArgsSerializer decodes its own element 3 with this serializer, so a contradictory city now makes decoding of the whole purchase arguments fail as well. That is the intended result, since continuing a purchase with the wrong city is the more costly outcome.

The check depends on City having value equality, including its id and keywords. The serializer already relies on this when it decides whether city can be left out, and City is probably a data class, but this still has to be confirmed. If City compared by identity, every input with an explicit city would be refused, including those written with defaults requested. A round trip with defaults encoded shows this at once, so it belongs in the tests.

On the writing side I leave the condition and the order of elements alone, so the encoded form stays the same. A stricter serializer could refuse a differing city before it is ever written, but that would change what encoding does, and it would not protect against input from elsewhere. Writing the differing city is also useful now, because it is what lets the reader detect the disagreement. Only the comments need to follow: the ones at the top of the file, at the descriptor, at element 3 and in serialize should describe the new rule.

Tests should pin down four cases. An input without city and an input with an equal city must both decode to the same CityNavArgs. An input whose city differs only in its name must throw SerializationException, and it should do so whether city comes first or last. An input with city but without keywords must still report the missing field. Finally, encoding with and without defaults, followed by decoding, should give back arguments with the same idValue, name and keywords.

@@ -2,9 +2,10 @@
  * Reads and writes CityNavArgs as four elements: idValue, name, keywords and an optional city. The
  * keywords serializer comes from entry 2 of CityNavArgs.childSerializers, read through .value in
  * childSerializers, deserialize and serialize. Decoding requires the first three elements and
- * builds the result from them, ignoring any decoded city. Encoding writes those three every time
- * and writes city only when defaults are requested or when it differs from a City rebuilt from
- * them.
+ * builds the result from them. A decoded city is not passed on, but it has to equal the city of
+ * that result; otherwise decoding fails with a SerializationException. Encoding writes the first
+ * three every time and writes city only when defaults are requested or when it differs from a City
+ * rebuilt from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ticket.nav
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,8 +30,14 @@
 public object CityNavArgsSerializer :
     GeneratedSerializer<CityNavArgs> {
         /**
+         * The bit that deserialize sets in its mask once city has been decoded. It tells an absent
+         * city, which is fine, from a decoded one, which has to be checked.
+         */
+        private const val CITY_BIT = 8
+
+        /**
          * Indexes 0 to 3 here must match the element numbers used in deserialize and serialize.
-         * Only city is optional.
+         * Only city is optional. When it is present, it has to agree with the other three.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.ui.navigation.tickets.CityNavArgs", this, 4).apply {
@@ -50,6 +58,12 @@
         /**
          * The entry from childSerializers is typed without its element type, so casting it to
          * KSerializer<Set<String>> is unchecked.
+         *
+         * The elements may arrive in any order, so city is compared with the others only after all
+         * of them have been read and the required ones are known to be there.
+         *
+         * @throws SerializationException when a required element is missing, or when the decoded
+         * city differs from the one that idValue, name and keywords give.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): CityNavArgs {
@@ -65,7 +79,7 @@
                 name = null
                 keywords = null
                 city = null
-                // Bits 1, 2, 4 and 8 mark idValue, name, keywords and city.
+                // Bits 1, 2 and 4 mark idValue, name and keywords. CITY_BIT marks city.
                 var decodedMask = 0
 
                 do {
@@ -89,12 +103,13 @@
                             decodedMask = decodedMask or 4
                         }
 
-                        // city sets bit 8, but it is neither required by the mask check nor passed
-                        // to the constructor.
+                        // city is neither required by the mask check nor passed to the
+                        // constructor. CITY_BIT makes sure that it is compared with the city of
+                        // the result after the loop.
                         3      -> {
                             city =
                         decodeSerializableElement(descriptor, 3, CitySerializer.INSTANCE, city) as City?
-                            decodedMask = decodedMask or 8
+                            decodedMask = decodedMask or CITY_BIT
                         }
 
                         else   -> throw UnknownFieldException(index)
@@ -105,8 +120,30 @@
                 // Mask 7 requires idValue, name and keywords. For example, mask 0xB (idValue,
                 // name, city) fails because keywords is missing.
                 if ((decodedMask and 7) != 7) kotlinx.serialization.internal.throwMissingFieldException(decodedMask, 7, descriptor)
-                return CityNavArgs(idValue!!, name!!, keywords!!,)
+                val args = CityNavArgs(idValue!!, name!!, keywords!!,)
+                // Without a decoded city there is nothing to compare: serialize leaves city out
+                // when it follows from the other three.
+                return if ((decodedMask and CITY_BIT) != 0) requireDecodedCity(args, city) else args
             }
+        }
+
+        /**
+         * Returns args if its city equals decodedCity. CityNavArgs is built from idValue, name and
+         * keywords alone, so a decoded city that differs could only be dropped, and the caller
+         * would go on with another city than the one in the input.
+         *
+         * @throws SerializationException when the two cities differ.
+         */
+        private fun requireDecodedCity(args: CityNavArgs, decodedCity: City?): CityNavArgs {
+            val ownCity = args.city
+            if (decodedCity != ownCity) {
+                throw SerializationException(
+                    "Element 'city' of ${descriptor.serialName} is $decodedCity, " +
+                        "but idValue '${args.idValue}', name '${args.name}' and " +
+                        "keywords ${args.keywords} give $ownCity"
+                )
+            }
+            return args
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -123,7 +160,9 @@
                 encodeSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<Set<String>>, keywords)
 
                 // city is left out when it equals City(CityId(idValue), name, keywords). A city
-                // that differs in any of those values, such as its name, is written in full.
+                // that differs in any of those values, such as its name, is written in full. That
+                // lets deserialize notice the difference and refuse the input instead of
+                // returning another city.
                 if (shouldEncodeElementDefault(descriptor, 3) || city != City(CityId(idValue), name, keywords)) {
                     encodeSerializableElement(descriptor, 3, CitySerializer.INSTANCE, city)
                 }
